The conversation service carries two near-identical private builders for a default conversation, one per request type. In settingsReset, that default is built only to have its settings thrown away at once. Both get and settingsReset also build the fallback eagerly, even when a conversation is found. Simplify the fallback handling so nothing is built needlessly and the duplicate builder disappears. Behaviour for callers stays exactly the same.

Today get and settingsReset both call conversationOpt.orElse(defaultConversation(request)). Because orElse takes an already-evaluated argument, a fresh UserConversation carrying UserConversationSettings.DEFAULT is built on every call. It is then discarded whenever the lookup finds something. For settingsReset this is worse. Even when the default is used, its DEFAULT settings are overwritten two statements later by conversation.settings(newSettings). The second defaultConversation overload exists only to produce an object whose settings nobody ever reads. It duplicates the get overload line for line, differing only in the request type the three ids come from.

I considered merging the two overloads into one helper that takes the three ids. I would have to spell out their parameter types, and nothing in this class pins them down. Reading them back off a QIdUserConversation would rely on accessors the class never calls. The cleaner route is to see that settingsReset never needed a default. When the lookup is empty, it can build the conversation straight from the request's ids and newSettings, the same way add does. When the lookup succeeds, it sets newSettings on the found conversation as before. So newSettings is built before the branch, and the settingsReset overload goes away. In get the fallback still carries DEFAULT, so that overload stays, but the call becomes orElseGet(() -> defaultConversation(request)). The builder then runs only when nothing is stored. request is a parameter that is never reassigned, so capturing it in the lambda is fine.

Take tenant t1, client c1, participant p1 with nothing stored, and a reset request with stickyEnabled true and the other flags false. Under the present lines, settingsReset builds t1/c1/p1 with DEFAULT, replaces the settings with sticky true and stores it. Under the new lines it builds t1/c1/p1 with sticky true directly and stores that. The object handed to store carries the same ids and settings. Both paths go through UserConversation.newBuilder(), so whatever the builder does about times is probably identical. If t1/c1/p1 is already stored, the present get builds and drops a default, while the new get skips that work. The returned record is unchanged in both cases.

Comments need to stay truthful. The orElse remark in get describes eager evaluation, which no longer happens, so it has to say the default is built only on an empty lookup. The class header says settingsReset falls back to a conversation carrying DEFAULT, which stops being literally true. The header must say instead that a missing conversation is created with the requested settings. The remark in settingsReset about the store creating a missing conversation moves into the else branch.

A test should pin down two things. With an empty store, settingsReset must hand store a conversation whose ids match the request and whose flags and moreSettings equal the request's. With a stored conversation, it must pass store that same instance with its settings replaced. For get, a mocked operations returning a present value should yield the stored values. An empty one should yield DEFAULT flags with the request's ids.

@@ -1,9 +1,10 @@
 /*
  * Serves per-conversation settings keyed by tenant, client and participant ids. Each api request
  * becomes a domain query or builder, and storage goes to the injected UserConversationOperations.
- * get and settingsReset look a conversation up by that three-part id and fall back to one carrying
- * UserConversationSettings.DEFAULT when none is stored, so get never signals absence and
- * settingsReset acts as an upsert. add builds and stores without a lookup, while delete removes
+ * get and settingsReset look a conversation up by that three-part id. get falls back to one
+ * carrying UserConversationSettings.DEFAULT when none is stored, so it never signals absence, and
+ * settingsReset creates a missing conversation with the requested settings, acting as an upsert.
+ * add builds and stores without a lookup, while delete removes
  * only what the lookup finds. Every read result is flattened by toUserConversationRecord.
  */
 package io.milemex.usercenter.engine;
@@ -55,9 +56,8 @@
                 .participantId(request.participantId())
                 .build();
         Optional<UserConversation> conversationOpt = userConversationOps.ofId(idQuery);
-        // orElse evaluates its argument first, so a default conversation is built on every call
-        // but returned only when the lookup is empty; that default is never stored here.
-        UserConversation conversation = conversationOpt.orElse(defaultConversation(request));
+        // A default conversation is built only when the lookup is empty; it is never stored here.
+        UserConversation conversation = conversationOpt.orElseGet(() -> defaultConversation(request));
         return toUserConversationRecord(conversation);
     }
 
@@ -155,9 +155,6 @@
                 .participantId(request.participantId())
                 .build();
         Optional<UserConversation> conversationOpt = this.userConversationOps.ofId(idQuery);
-        // As in get, a missing conversation is replaced by a fresh default one, so the store below
-        // creates it.
-        UserConversation conversation = conversationOpt.orElse(defaultConversation(request));
         // The new settings replace the old ones entirely: every flag and moreSettings come from
         // the request, so no stored setting survives.
         UserConversationSettings newSettings  = UserConversationSettings.newBuilder()
@@ -166,20 +163,20 @@
                 .trafficLimitEnabled(request.trafficLimitEnabled())
                 .moreSettings(request.moreSettings())
                 .build();
-        conversation.settings(newSettings);
+        UserConversation conversation;
+        if (conversationOpt.isPresent()) {
+            conversation = conversationOpt.get();
+            conversation.settings(newSettings);
+        } else {
+            // A missing conversation is created directly with the requested settings, so the
+            // store below inserts it.
+            conversation = UserConversation.newBuilder()
+                    .tenantId(request.tenantId())
+                    .clientId(request.clientId())
+                    .participantId(request.participantId())
+                    .settings(newSettings)
+                    .build();
+        }
         this.userConversationOps.store(conversation);
     }
-
-    /**
-     * Overload of the default builder for settingsReset; it differs from the get variant only in
-     * the request type the three ids are read from.
-     */
-    private UserConversation defaultConversation(UserConversationSettingsResetRequest request) {
-        return UserConversation.newBuilder()
-                .tenantId(request.tenantId())
-                .clientId(request.clientId())
-                .participantId(request.participantId())
-                .settings(UserConversationSettings.DEFAULT)
-                .build();
-    }
 }
